In the print preview the page is filled with plain white and nothing shows where the margins end and the content area begins. Someone choosing a horizontal or vertical alignment cannot tell whether the table is really centred or flush against the margin. Please let a caller switch on discreet marks in the page margins that frame the content area, and ask a page whether they are on. They should stay thin at any zoom, cope with narrow or missing margins, never appear on paper, and be off unless requested, so existing previews look as they do today.

Painting fills the whole page with white and then attaches the inner panel that holds the content. Between those two steps nothing else is drawn. The inner panel sits at the imageable origin and is two pixels larger than the imageable area, and it is probably white as well, so the boundary between margin and content area leaves no trace on screen. The only thing that hints at it is the table itself, and a table that is smaller than the area hints at it badly.

That matters because alignment is defined against that invisible boundary. setAlign and setVAlign move the content inside the content area, not inside the sheet. With uneven margins, a correctly centred table looks off-centre on the page, and the viewer has no means of telling that from a wrong setting.

What I want is a set of small corner marks lying in the margins, pointing away from the four corners of the content area. The obvious alternative is a full rectangle around the area, solid or dashed. I decide against it because a table usually has its own borders, and a frame running right beside them is easy to mistake for part of the printed content. Corner marks are a familiar print convention and stay clear of the table.

Position also decides how simple the painting is. The inner panel is a child, so it is painted after the page's own background and covers whatever lies beneath it. If the marks are entirely outside the panel, I can draw them straight after the white fill and never need to paint over children. So the left and top marks sit one unit before the panel's origin, and the right and bottom ones sit at the first coordinate past its far edge, which is the origin plus contentWidth or contentHeight.

I use the panel's size rather than the exact imageable size, so the marks are two units wider and taller than the imageable area. That is deliberate: the panel's edge is where content is cut off, and the comment at the top of the class describes alignment as happening inside the content area. Marks at the narrower size would fall underneath the panel on the right and bottom and be partly hidden.

Take a page of 595 by 842 with an imageable area starting at 72, 72 and measuring 451 by 698. The content area is then 453 by 700. Today the pixel at 60, 71 is white at scale 1, like the rest of the margin. With the marks on, the top left corner gets a horizontal line from 53 to 71 at y 71 and a vertical one from 53 to 71 at x 71, so that pixel becomes grey. On the far side the marks start at x 525 and y 772 and run 18 units outward. With the marks off, the same pixel stays white.

Margins can be narrower than the 18 units I want as the normal length. Each side therefore takes the smaller of 18 and the room left in its margin. With the same page and margins of 10, the imageable area is 575 by 822 and the content area 577 by 824. The left marks run from 0 to 9, and the right ones from 587 to 595, which is only 8 units because of the two extra pixels. Nothing is drawn beyond the sheet along the direction of the mark.

If a margin is missing altogether, the room comes out as zero or negative, and I skip that side's pair of marks. A negative length must not reach drawLine, since it would turn the line round and send it in under the panel. With an imageable x of 0, the marks in the top and bottom margins that belong to the left edge land at x minus 1 and are simply clipped, which is right, as the edge of the sheet already shows where the content area begins.

Zoom needs some care. The class comment says painting happens under the current scale, so a pen one unit wide becomes two pixels at scale 2 and half a pixel at 0.5. I set the pen to one divided by the scale, so it is 0.5 units at scale 2 and 2 units at 0.5, which is one device pixel both times. The length does follow the zoom, so the marks keep their proportion to the margins. A scale of zero or less gives no usable pen width, and BasicStroke rejects a negative one, so in that case I draw no marks.

The marks must never reach paper. Printing renders the panel with printAll, which goes through the same painting method, so without a check they would be printed along with the table. The print frame also takes PrintPage objects out of its book and appends them to another, so the instance being previewed is probably the one that gets printed. Relying on callers to switch the marks off before each job would be fragile. Swing already knows the difference: isPaintingForPrint is true while printAll runs, so I test that at the moment of painting.

The option is a plain boolean on the page, false by default, with a getter and a setter. The print frame creates pages, aligns them and sets the scale without any knowledge of it, and all of those calls keep working and give the same picture. I see no reason for another constructor argument: this is a display preference that may be toggled while the page is on screen, much like the scale.

The setter asks for a repaint when the value changes. setScale just stores its value and leaves refreshing to the caller, and I leave that alone. For a toggle that affects neither size nor layout, though, a repaint is all that is needed, and a checkbox wired to it ought to work without further help. Setting the same value again does nothing.

I keep colour and length as constants. Grey is visible on white without competing with the table, and nothing so far suggests anyone needs to choose another. The marks change the colour and stroke of the graphics object, which goes on to be used for the border and the children, so I put both back afterwards. The class comment should also mention the marks, because it is where a reader learns what painting and printing produce.

A test can paint a page into a BufferedImage with the sizes above. It should pin down that the margin is entirely white by default, that 60, 71 is grey once the marks are on, and that 40, 71 is still white because the mark ends at 53. A second case with margins of 10 and a third with none cover the shortened and skipped marks. The most important check is that printAll into an image gives identical pixels with the marks on and off, since a stray line on paper is the one mistake a user could not undo.

@@ -4,6 +4,8 @@
  * that panel with a ContentPanel showing the page's DataList, and painting attaches it to this
  * panel under the current scale. setAlign and setVAlign move the ContentPanel inside the content
  * area, so they only have an effect after create. Printing renders the panel with printAll.
+ * setMarginMarksVisible turns on small marks in the page margins that frame the content area on
+ * screen. They are off by default and are never printed.
  */
 package com.valtavan.ide.dwx.print;
 
@@ -12,12 +14,14 @@
 import com.valtavan.ide.dwx.control.edit.DwxControl;
 import com.valtavan.ide.dwx.control.edit.EditControl;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -26,6 +30,14 @@
 
 public class PrintPage extends JPanel implements Printable {
 
+	/**
+	 * Normal length of a margin mark in unscaled page units. A margin with less room gets
+	 * shorter marks.
+	 */
+	private static final int MARK_LENGTH = 18;
+
+	private static final Color MARK_COLOR = Color.gray;
+
 	JPanel pagesPanel;
 
 	/**
@@ -50,6 +62,11 @@
 	private int imageableX, imageableY;
 
 	private double scale = 1;
+
+	/**
+	 * Whether the content area is framed by marks in the margins on screen
+	 */
+	private boolean marginMarksVisible = false;
 
 	public PrintPage(PageBuilder pb, PageFormat pf, int pageNo) {
 		super();
@@ -114,8 +131,59 @@
 
 		g2.setColor(Color.white);
 		g2.fillRect(0, 0, (int) pageFormat.getWidth() + 1, (int) pageFormat.getHeight() + 1);
+		// Printing paints through here as well, but the marks are only a guide for the screen.
+		if (marginMarksVisible && !isPaintingForPrint()) {
+			paintMarginMarks(g2);
+		}
 		// The inner panel is attached on paint, not in the constructor.
 		this.add(pagesPanel);
+	}
+
+	/**
+	 * Draws two marks in each margin, pointing away from the corners of the content area. The
+	 * graphics must already be scaled.
+	 */
+	private void paintMarginMarks(Graphics2D g2) {
+		if (scale <= 0) {
+			return;
+		}
+		// These lie just outside the inner panel, which is painted later and would cover them.
+		int left = imageableX - 1;
+		int top = imageableY - 1;
+		int right = imageableX + contentWidth;
+		int bottom = imageableY + contentHeight;
+
+		// Zero or less means that the margin has no room for a mark.
+		int leftLength = Math.min(MARK_LENGTH, left);
+		int topLength = Math.min(MARK_LENGTH, top);
+		int rightLength = Math.min(MARK_LENGTH, (int) pageFormat.getWidth() - right);
+		int bottomLength = Math.min(MARK_LENGTH, (int) pageFormat.getHeight() - bottom);
+
+		Color oldColor = g2.getColor();
+		Stroke oldStroke = g2.getStroke();
+		g2.setColor(MARK_COLOR);
+		// Undoes the scale for the pen, so the marks stay one pixel thin at any zoom.
+		g2.setStroke(new BasicStroke((float) (1 / scale)));
+
+		if (leftLength > 0) {
+			g2.drawLine(left - leftLength, top, left, top);
+			g2.drawLine(left - leftLength, bottom, left, bottom);
+		}
+		if (rightLength > 0) {
+			g2.drawLine(right, top, right + rightLength, top);
+			g2.drawLine(right, bottom, right + rightLength, bottom);
+		}
+		if (topLength > 0) {
+			g2.drawLine(left, top - topLength, left, top);
+			g2.drawLine(right, top - topLength, right, top);
+		}
+		if (bottomLength > 0) {
+			g2.drawLine(left, bottom, left, bottom + bottomLength);
+			g2.drawLine(right, bottom, right, bottom + bottomLength);
+		}
+
+		g2.setStroke(oldStroke);
+		g2.setColor(oldColor);
 	}
 
 	/**
@@ -153,6 +221,21 @@
 		}
 	}
 	
+	public boolean isMarginMarksVisible(){
+		return marginMarksVisible;
+	}
+	
+	/**
+	 * Shows or hides the marks that frame the content area in the page margins. They appear on
+	 * screen only and are left out when the page is printed.
+	 */
+	public void setMarginMarksVisible(boolean visible){
+		if (marginMarksVisible != visible) {
+			marginMarksVisible = visible;
+			repaint();
+		}
+	}
+	
 	public void setScale(double newScale){
 		scale = newScale;
 	}
